When a player taps a cell on the idiom board, every cell of the incomplete row or column through it is repainted as plain SHOW or INPUT. That includes cells that also belong to an idiom the player has already finished in the other direction. A solved idiom therefore loses part of its "right" highlight as soon as a crossing, unfinished idiom is selected, and the board looks as if correct answers became wrong. Finished idioms should stay highlighted whatever is selected next. The tapped cell should still show as selected, and the words returned to callers should not change.

Today selectIdiomAt first marks the tapped cell SELECT. It then walks the column run through it from the top edge that findChainEdge reports, and the row run from the rightmost edge leftward. For each run it builds a matched text and a perfect flag, then hands the list of TextViews to highlightChain. For a run of at least three cells, highlightChain either paints every cell RIGHT or falls back per cell. The cell whose WordItem position equals (hMy, vMy) becomes SELECT, a cell with shown becomes SHOW, and any other cell becomes INPUT.

That fallback is the cause of the problem. It only looks at the run being recoloured and knows nothing about the run that crosses each cell. A cell at an intersection can be part of a complete column and of an incomplete row. When the row is recoloured, the cell is downgraded to SHOW or INPUT even though its column is still correct. The RIGHT state lives in the CellTag and the background, so nothing restores it until the player happens to select a cell in that column again.

Here is a concrete board. Column 2, rows 0 to 3, is a four-character idiom that is completely filled in. Row 2, columns 0 to 3, crosses it at (2,2) and is only partly filled. The player taps (2,0), and (1,0) and (3,0) are untagged. The vertical pass collects just the one cell, because findChainEdge returns 2 and the walk stops at row 3. highlightChain ignores a run that short, so (2,0) keeps the SELECT it was given. The horizontal pass collects columns 3, 2, 1 and 0 of row 2. The row is not perfect, so (2,0) becomes SELECT, (2,2) becomes SHOW or INPUT, and the column idiom now shows a gap at row 2. With the change, (2,2) is checked against its own column run, found complete and kept RIGHT. The other row cells fall back exactly as before.

I want the non-perfect branch of highlightChain to ask one more question before falling back: is the run that crosses this cell complete? To answer it, highlightChain needs the whole board and the direction of the run it is painting, so the crossing direction is the opposite one. Those become two extra parameters. highlightChain is private, so no caller outside this class is affected.

Answering that question means computing the run and its completeness for an arbitrary cell, not just the tapped one. The present code cannot reuse that logic, because it is written inline twice in selectIdiomAt and twice more in getVerticalWord and getHorizontalWord. Each copy does its own findChainEdge call, its own bounded loop and its own untagged-cell break. Rather than writing a fifth copy inside highlightChain, I am pulling three small private helpers out of the existing code. The first collects the run in the established reading order: top to bottom for a column, rightmost column leftward for a row. The second builds the matched text, meaning the concatenation of cells whose displayed text is non-empty and equals their WordItem text. The third decides completeness.

The completeness rule must stay exactly as it is: more than three cells, and the run size equal to the length of the matched text. The old code starts with perfect set to true and clears it when the size is three or less or the lengths differ. That is the same as size greater than three and size equal to length, which the helper returns directly. The note that a run of exactly three is never RIGHT moves with the rule so it stays accurate. I am deliberately not touching the mismatch between that ">3" and the ">= 3" used by highlightChain and the getters. Changing it would alter which runs turn RIGHT, and that is a separate decision from keeping finished runs lit.

I also considered another approach: skip any cell that is already in state RIGHT, and leave it alone in the fallback. It is tempting because CellTag already stores the state. But that stored state is not trustworthy. A cell marked RIGHT earlier can have been retyped since then, and its crossing run would then no longer be complete, so trusting the flag would freeze a stale highlight. Recomputing from the displayed text and the WordItems is the only way to match what the board shows now. The extra cost is a crossing-run scan per non-perfect cell on a small board, which is negligible.

The crossing run is looked up by the cell's WordItem xPos and yPos, the same way highlightChain already identifies the selected cell. The code already relies on those positions equalling the indices of textViews, and getIdiomsFromWordItems fills its grid as [xPos][yPos] with boardRows first. So collectRun(!vertical, xPos, yPos, textViews) walks the right row or column. For a cell with no neighbours in the crossing direction, the run has one cell, is not complete, and the old SHOW or INPUT fallback applies unchanged.

The ordering between the two passes in selectIdiomAt is unchanged, and so are the interactions it produces. If the column is complete and the row is not, the first pass paints the column RIGHT. The second pass still turns the tapped cell into SELECT, because the position check comes before the new crossing check, which the existing comment in selectIdiomAt describes. If the column is incomplete and the row complete, the first pass leaves the tapped cell SELECT and the second paints it RIGHT, as today. Only non-selected cells of an incomplete run can now keep RIGHT.

The returned list must stay identical, because IdiomPPPGameView reads it as curSelectedIdioms. It still holds the vertical matched text and then the horizontal one, each omitted when empty. Because the helper computes the same concatenation over the same cells in the same order, partial words come back exactly as before. getVerticalWord and getHorizontalWord switch to the shared run collector but still add cellTag.getWordItem().getText() for each cell and still blank results shorter than three characters. Their output for any board is the same, including the early stop at an untagged cell.

There are a few edge cases. An untagged tapped cell still produces a run cut short at that cell, because the collector keeps the same "break on null tag" loops that the inline code had. A getTag that is not a CellTag still throws ClassCastException in the same places. The top-of-file description says a run becomes RIGHT only when it is itself complete, and that is no longer the whole story. I will extend that comment to say that a cell of an incomplete run stays RIGHT when its crossing run is complete. The comments about reading direction and partial verticalWord text stay next to the calls they describe.

Nothing else in the class needs to change. setCellState, findChainEdge, getIdiomsFromWordItems and the animation code are untouched, and no imports are needed, since TextUtils, ArrayList and List are already imported.

A test should build the crossing board above with tagged TextViews: column 2 filled correctly, row 2 partially filled. After selecting (2,0), it should assert that (2,2) reports State.RIGHT through getCellTag, that (2,0) reports SELECT, and that the other row cells report SHOW or INPUT according to shown. A second case should break one character of the column and check that (2,2) then falls back to SHOW or INPUT. A third should check that selectIdiomAt and the two getters return the same strings as before for complete, partial and empty runs.

@@ -4,6 +4,8 @@
  * selectIdiomAt marks the tapped cell and uses findChainEdge to find the tagged run through it,
  * both down its column and along its row. It then recolours each run through highlightChain, which
  * makes a run RIGHT only when it has more than three cells and every cell shows its expected text.
+ * A cell of an incomplete run that also lies in a complete crossing run stays RIGHT instead of
+ * dropping back to SHOW or INPUT, so finished idioms keep their highlight.
  * getVerticalWord and getHorizontalWord read the expected text of the same runs, and
  * getIdiomsFromWordItems rebuilds the words from bare WordItem positions on a boardRows by
  * boardCols grid; a cell with a null tag ends a run.
@@ -253,62 +255,23 @@
         setCellState(State.SELECT, textViews[hMy][vMy]);
 
         // 纵向的所有棋子
-        boolean verticalPerfect = true;
         // The column run is walked from its top edge down to the first untagged row. verticalWord
         // keeps only the cells whose displayed text equals their WordItem text, so it can skip
         // cells and may not be the full expected word.
-        List<TextView> verticalIdiomTextViews = new ArrayList<>();
-        String verticalWord = "";
-        int vStart = findChainEdge(true, hMy, vMy, textViews);
-        for(int i = vStart ; i < IdiomPPPGameView.boardRows ; i++) {
-            if (textViews[i][vMy].getTag() == null)
-                break;
-            TextView tv = textViews[i][vMy];
-            CellTag cellTag = (CellTag) tv.getTag();
-            String tvText = tv.getText().toString();
-            if (!TextUtils.isEmpty(tvText) && tvText.equals(cellTag.getWordItem().getText()))
-                verticalWord += tvText;
-            verticalIdiomTextViews.add(tv);
-        }
-        // A perfect run needs more than three cells and, with one character per cell, every cell
-        // correct, because the run length is compared with the length of the matched text; a run
-        // of exactly three is never RIGHT here.
-        if(verticalIdiomTextViews.size()>3) {
-            if (verticalIdiomTextViews.size() != verticalWord.length()) {
-                verticalPerfect = false;
-            }
-        }
-        else
-            verticalPerfect = false;
+        List<TextView> verticalIdiomTextViews = collectRun(true, hMy, vMy, textViews);
+        String verticalWord = getMatchedText(verticalIdiomTextViews);
+        boolean verticalPerfect = isRunComplete(verticalIdiomTextViews);
         // The selected cell belongs to both runs, so the row pass below can override the state set
         // here; for example, RIGHT from a complete column becomes SELECT if the row is incomplete.
-        highlightChain(hMy, vMy, verticalPerfect, verticalIdiomTextViews);
+        highlightChain(hMy, vMy, true, verticalPerfect, verticalIdiomTextViews, textViews);
 
         // 横向
-        boolean horizontalPerfect = true;
-        String horizontalWord = "";
-        List<TextView> horizontalIdiomTextViews = new ArrayList<>();
         // The row run is read from its rightmost column leftward, the same direction
         // getHorizontalWord and getIdiomsFromWordItems use along yPos.
-        int hStart = findChainEdge(false, hMy, vMy, textViews);
-        for (int i = hStart; i >= 0 ; i--) {
-            if (textViews[hMy][i].getTag() == null)
-                break;
-            TextView tv = textViews[hMy][i];
-            CellTag cellTag = (CellTag) tv.getTag();
-            String tvText = tv.getText().toString();
-            if (!TextUtils.isEmpty(tvText) && tvText.equals(cellTag.getWordItem().getText()))
-                horizontalWord += tvText;
-            horizontalIdiomTextViews.add(tv);
-        }
-        if(horizontalIdiomTextViews.size()>3) {
-            if (horizontalIdiomTextViews.size() != horizontalWord.length()) {
-                horizontalPerfect = false;
-            }
-        }
-        else
-            horizontalPerfect = false;
-        highlightChain(hMy, vMy, horizontalPerfect, horizontalIdiomTextViews);
+        List<TextView> horizontalIdiomTextViews = collectRun(false, hMy, vMy, textViews);
+        String horizontalWord = getMatchedText(horizontalIdiomTextViews);
+        boolean horizontalPerfect = isRunComplete(horizontalIdiomTextViews);
+        highlightChain(hMy, vMy, false, horizontalPerfect, horizontalIdiomTextViews, textViews);
 
         // Holds the column text and then the row text, each left out when no cell matched, so the
         // list can be empty or contain partial words.
@@ -320,8 +283,37 @@
         return idioms;
     }
 
+    /**
+     * Concatenates the displayed text of the cells in the run that equals their WordItem text,
+     * skipping empty or wrong cells.
+     */
+    private static String getMatchedText(List<TextView> run) {
+        String matched = "";
+        for (TextView tv : run) {
+            CellTag cellTag = (CellTag) tv.getTag();
+            String tvText = tv.getText().toString();
+            if (!TextUtils.isEmpty(tvText) && tvText.equals(cellTag.getWordItem().getText()))
+                matched += tvText;
+        }
+        return matched;
+    }
+
+    /**
+     * A perfect run needs more than three cells and, with one character per cell, every cell
+     * correct, because the run length is compared with the length of the matched text; a run of
+     * exactly three is never RIGHT here.
+     */
+    private static boolean isRunComplete(List<TextView> run) {
+        return run.size() > 3 && run.size() == getMatchedText(run).length();
+    }
+
     // 点亮某些起始字背景
-    private static void highlightChain(int hMy, int vMy, boolean isPerfect, List<TextView> idiomTextViews) {
+    /**
+     * vertical tells the direction of idiomTextViews, so each cell of an incomplete run can be
+     * checked against the run crossing it: a cell whose crossing run is complete stays RIGHT.
+     */
+    private static void highlightChain(int hMy, int vMy, boolean vertical, boolean isPerfect,
+                                       List<TextView> idiomTextViews, TextView[][] textViews) {
         // Runs shorter than three cells, including a lone selected cell, keep whatever state they
         // already had.
         if (idiomTextViews != null && idiomTextViews.size() >= 3) {
@@ -330,10 +322,14 @@
                     setCellState(State.RIGHT, tv);
                 } else {
                     CellTag cellTags = getCellTag(tv);
+                    int xPos = cellTags.getWordItem().getxPos();
+                    int yPos = cellTags.getWordItem().getyPos();
                     // The selected cell is identified by its WordItem position, so the textViews
-                    // indices must equal xPos and yPos.
-                    if (cellTags.getWordItem().getxPos() == hMy && cellTags.getWordItem().getyPos() == vMy) {
+                    // indices must equal xPos and yPos; the crossing run is found the same way.
+                    if (xPos == hMy && yPos == vMy) {
                         setCellState(State.SELECT, tv);
+                    } else if (isRunComplete(collectRun(!vertical, xPos, yPos, textViews))) {
+                        setCellState(State.RIGHT, tv);
                     } else if (cellTags.shown){
                             setCellState(State.SHOW, tv);
                     } else {
@@ -351,11 +347,7 @@
      */
     public static String getVerticalWord(int hMy, int vMy, TextView[][] textViews) {
         String vertorcalWord = "";
-        int vStart = findChainEdge(true, hMy, vMy, textViews);
-        for (int i = vStart; i < IdiomPPPGameView.boardRows ; i++) {
-            if (textViews[i][vMy].getTag() == null)
-                break;
-            TextView tv = textViews[i][vMy];
+        for (TextView tv : collectRun(true, hMy, vMy, textViews)) {
             CellTag cellTag = (CellTag) tv.getTag();
             vertorcalWord += cellTag.getWordItem().getText();
         }
@@ -369,17 +361,37 @@
      */
     public static String getHorizontalWord(int hMy, int vMy, TextView[][] textViews) {
         String horizontalWord = "";
-        int hStart = findChainEdge(false, hMy, vMy, textViews);
-        for (int i = hStart; i >= 0 ; i--) {
-            if (textViews[hMy][i].getTag() == null)
-                break;
-            TextView tv = textViews[hMy][i];
+        for (TextView tv : collectRun(false, hMy, vMy, textViews)) {
             CellTag cellTag = (CellTag) tv.getTag();
             horizontalWord += cellTag.getWordItem().getText();
         }
         if (horizontalWord.length() < 3)
             horizontalWord = "";
         return horizontalWord;
+    }
+
+    /**
+     * Collects the tagged run through the cell in reading order: a column run from its top edge
+     * downward, a row run from its rightmost column leftward. The walk stops at the first untagged
+     * cell, so an untagged (hMy, vMy) cuts the run short.
+     */
+    private static List<TextView> collectRun(boolean vertical, int hMy, int vMy, TextView[][] textViews) {
+        List<TextView> run = new ArrayList<>();
+        int start = findChainEdge(vertical, hMy, vMy, textViews);
+        if (vertical) {
+            for (int i = start; i < IdiomPPPGameView.boardRows ; i++) {
+                if (textViews[i][vMy].getTag() == null)
+                    break;
+                run.add(textViews[i][vMy]);
+            }
+        } else {
+            for (int i = start; i >= 0 ; i--) {
+                if (textViews[hMy][i].getTag() == null)
+                    break;
+                run.add(textViews[hMy][i]);
+            }
+        }
+        return run;
     }
 
     /**
